Analytics events always report the device's screen orientation as "portrait". Nothing in event assembly ever looks at how the screen is actually held. A phone or tablet used in landscape sends "portrait" next to a screen width that is larger than its height, so orientation breakdowns on the analytics side are wrong and disagree with the event's own dimensions.

The orientation in each event should reflect the device at the moment the event is built. Portrait devices should still report "portrait", and landscape devices should report "landscape". When the system does not say which way the screen is turned, the measured width and height should decide.

Every other device field that getEvent touches is filled from the live environment. The carrier comes from getMobileOperator, the device id from Util, the location from Hawk, width and height from Util.getScreenDimension, and wifi from NetworkUtil. screenOrientation is the exception. It is declared on Device with the initializer "portrait", and getEvent never assigns it, so every event carries that value. The field looks measured but is a constant.

The defect shows inside a single event. getEvent writes screenDimension.first into screenWidth and screenDimension.second into screenHeight, as the comment above those lines says. A phone in landscape with dimensions such as 2340 by 1080 would send screenWidth 2340, screenHeight 1080 and screenOrientation "portrait". That combination cannot be true. Whoever reads the data either trusts the orientation and miscounts landscape sessions, or ignores the field altogether. The cause is simply that nobody computes the value.

The most direct source is the Configuration already in use. getMobileOperator reads mcc and mnc from context.getResources().getConfiguration(), and Configuration is already imported, so I can read its orientation field in the same way. Configuration.orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE in practice. It can also be ORIENTATION_UNDEFINED, and very old devices may report the deprecated square value. In those cases the configuration gives no answer and I need a fallback.

For the fallback I use the width and height getEvent has just measured. A screen wider than it is tall counts as landscape, and anything else counts as portrait. Equal dimensions therefore fall to portrait, which matches the field's current default. I only use the dimensions when the configuration is silent. I do not compare them first, because the configuration describes the orientation the app is actually laid out in. I cannot be certain what Util.getScreenDimension measures. It probably returns the current display metrics, but it might return the natural panel size, and then comparing width and height alone would stay wrong after rotation. Trusting the configuration first avoids depending on that detail.

I could derive orientation purely from the width and height pair and skip the configuration. That has the weakness I just described. It also reads the answer back out of values that already ride in the same payload, so it would never disagree with them even when they are wrong. Reading the configuration gives an independent signal and still needs no new dependency.

Another option is to ask the activity for its requested orientation. getEvent only receives a Context, which may well be the application context, so that is not reliably available. Display rotation through a window manager would need services this file does not use. Configuration is both sufficient and already in use here.

I put the decision in a private static helper beside getMobileOperator. It takes the Context plus the measured width and height and returns the string. That keeps getEvent a sequence of assignments like the surrounding ones. It also keeps the configuration logic near the only other method that reads the configuration. The helper is private, so no caller gains a new entry point they would have to learn about.

The two strings "portrait" and "landscape" become private constants at the top of the class. The Device initializer uses the portrait constant too, so the default and the computed value cannot drift apart in spelling. Device is a nested static class and can refer to the outer class's private statics. Its default stays "portrait", so any code elsewhere that builds a Device directly sees exactly what it sees today.

In getEvent the new assignment goes right after screenHeight and screenWidth are set and before wifi. It has to come after the dimensions, because the fallback reads device.screenWidth and device.screenHeight. The sign is computed later from appId, deviceId, the fixed string, the event name and ver. Orientation is not part of that digest, so the sign for a given event is unchanged. No other field changes value, and the JSON keys stay the same because only the value of an existing public field differs.

Two comments become incomplete, so I correct them. The Device doc comment now says that screenOrientation starts as portrait and that getEvent replaces it with the orientation in effect when the event is built. The class header lists what getEvent fills the event from, and I add that the screen orientation comes from the configuration with the dimensions as a fallback. The new helper's doc comment gives the same rules with examples. The assignment in getEvent gets a short comment explaining why it is there.

A portrait phone with ORIENTATION_PORTRAIT and dimensions 1080 by 2340 reports "portrait" today and keeps reporting "portrait". A landscape phone with ORIENTATION_LANDSCAPE and dimensions 2340 by 1080 reports "portrait" today and "landscape" afterwards. That is the case the change is for.

The fallback covers the remaining cases. With ORIENTATION_UNDEFINED and dimensions 1920 by 1080, the result is "landscape", because 1920 is greater than 1080. With ORIENTATION_UNDEFINED and 1080 by 1080, the result is "portrait", because the comparison is strictly greater-than. If the configuration says landscape but the measured width happens to be smaller, for example in some split-screen arrangement, the configuration wins and the result is "landscape". That follows the rule that dimensions only decide when the configuration is silent.

The server side now receives "landscape" where it previously only ever saw "portrait". The field name and its string form are unchanged, and "landscape" is the obvious counterpart of the existing value. The receiving end very probably already expects both values, since a screenOrientation field with only one possible value would be pointless.

A test should mock a Context whose Resources return a Configuration with a chosen orientation. It should pin four cases. Landscape gives "landscape" regardless of dimensions. Portrait gives "portrait" regardless of dimensions. Undefined with width greater than height gives "landscape". Undefined with width equal to or less than height gives "portrait". A second check should confirm that a freshly constructed Device still defaults to "portrait", and that the sign from getEvent does not depend on orientation for otherwise identical inputs.

@@ -2,7 +2,8 @@
  * Assembles analytics events as nested public-field objects that serialize to JSON through
  * Event.toString. getEvent fills a fresh Event from the Context, from values stored in Hawk (last
  * location, app statistics, mobile and user id) and from the caller's name, type, landing page and
- * properties, then signs it. getMobileOperator turns the configuration's MCC and MNC into a
+ * properties, then signs it. The screen orientation comes from the configuration, with the
+ * measured screen dimensions as a fallback. getMobileOperator turns the configuration's MCC and MNC into a
  * carrier name through a static lookup table filled once when the class loads. Each call builds
  * new objects, and that table is the only shared state.
  */
@@ -96,6 +97,12 @@
     }
 
     /**
+     * Values reported in Device.screenOrientation.
+     */
+    private static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+    private static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
      * Holds the top-level payload, whose field names become JSON keys when encoded. appId,
      * platform and ver keep their defaults unless a caller changes them. ip and userAgent stay
      * empty, because getEvent never sets them.
@@ -132,7 +139,8 @@
 
     /**
      * manufacturer, model and osVersion are read from Build when the object is created. lat and
-     * lng are boxed, so they stay null when no location is stored.
+     * lng are boxed, so they stay null when no location is stored. screenOrientation starts as
+     * portrait; getEvent replaces it with the orientation in effect when the event is built.
      */
     public static class Device {
         public String browser = "";
@@ -144,7 +152,7 @@
 
         public Double lat;
         public Double lng;
-        public String screenOrientation = "portrait";
+        public String screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
         public int screenHeight;
         public int screenWidth;
         public boolean wifi;
@@ -203,6 +211,27 @@
         }
 
         return operator;
+    }
+
+    /**
+     * Reports the orientation the screen is in, as "portrait" or "landscape". The configuration
+     * is asked first. When it does not say, because it reports an undefined or square
+     * orientation, the measured width and height decide: a screen wider than it is tall counts
+     * as landscape and anything else as portrait. For example, ORIENTATION_LANDSCAPE gives
+     * "landscape" whatever the dimensions, and an undefined orientation with width 1920 and
+     * height 1080 gives "landscape" as well, while 1080 by 1080 gives "portrait".
+     */
+    private static String getScreenOrientation(Context context, int screenWidth, int screenHeight) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // ORIENTATION_UNDEFINED or the deprecated square value: fall back to the dimensions.
+        return (screenWidth > screenHeight) ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -239,6 +268,10 @@
         Pair<Integer, Integer> screenDimension = Util.getScreenDimension(context);
         device.screenHeight = screenDimension.second;
         device.screenWidth = screenDimension.first;
+        // Report the orientation in effect now instead of the portrait default, so a rotated
+        // device is no longer sent as portrait. The dimensions set above are only consulted when
+        // the configuration gives no answer, so this must run after them.
+        device.screenOrientation = getScreenOrientation(context, device.screenWidth, device.screenHeight);
         device.wifi = NetworkUtil.INSTANCE.isWifi(context);
 
         event.device = device;
